When thumbnails are switched off, the classic video banner still keeps its picture view as the cell had it, and the duration stays in its own label. A banner meant to be pure text therefore has no way to drop the picture.

Let whoever creates the banner ask for a text-only presentation that applies only while thumbnails are off: no picture, and the duration on the subtitle line, even when infos are off. It must be off by default, so existing banners look as they do now. A reused cell must show its picture again whenever thumbnails are on.

The thumbnail part of refreshCell has only one side. If uiParams.mShowThumb is true, a loader is set up for the medium thumbnail and displayed into mImage. If it is false, nothing happens at all: mImage keeps whatever visibility and content the cell already had. A setting that says "no thumbnails" thus stops the download, but this method gives no instruction about the space.

The duration has a related awkwardness. mDuration is shown for any positive length, whether or not there is a picture. A separate duration label makes sense next to a thumbnail, and in a banner without one it is probably a stray piece of text. The subtitle line is the natural home for it there, since it already carries the secondary information about the video.

I don't want to collapse the picture for everyone with thumbnails off. I know that the home list and the widget banner adapter both create this indicator with just the widget item, and those banners should keep their present look. How the cell lays out its title relative to mImage also matters, and some designs may rely on the empty area. So the behaviour has to be asked for, and the natural moment is construction: a second constructor takes a boolean, and the one-argument constructor delegates to it with false.

A new field on the UI parameters would be the other obvious route, as mShowThumb and mShowInfos already live there. But that type is CommonListCellBaseUIParameters, whose name suggests it serves many kinds of cell, and this choice concerns one banner. Keeping it in the indicator keeps the reach small. A setter would also work, but it would allow the mode to change between two binds of the same list, which nobody needs.

The option alone is not the condition. Text-only presentation applies when the option is set and mShowThumb is false, so I put that pair in one small private method, isTextOnly, and read it once per refresh. With thumbnails on, an indicator created with the option fills the subtitle and duration exactly like any other. That way the caller can pass the option without first finding out how the section is configured.

For the subtitle I split the present condition into two named facts. showSubtitle is mShowInfos together with Utils.isStringNonNull on the formatted string, which is the exact opposite of the current hide condition and evaluates in the same order. showDuration is a length above 0; the present check tests that same comparison twice, so naming it once loses nothing. The existing hide and show branches then follow unchanged when the duration is not being moved.

When the mode is active and the length is positive, the subtitle view is shown with the duration in it. If there is a subtitle to show, the duration follows it after a short separator; otherwise the duration stands alone. That includes the case where infos are switched off. I considered dropping the duration there, but mDuration today does not look at mShowInfos at all, so losing it would make the text-only banner say less than the current one. One thing still has to be checked: that the cell styles mSubtitle even when infos are off.

Take a video whose formatted subtitle is "News", with length 205 and a duration text of "3:25", infos on and thumbnails off. Under the present lines mSubtitle reads "News", mDuration is visible with "3:25", and mImage is untouched. With the option, mSubtitle reads "News - 3:25", mDuration is GONE and mImage is GONE. Without the option the same input gives precisely the present result.

Now take the same video with length 0. Today mSubtitle reads "News" and mDuration is GONE. With the option the moved-duration branch is not entered, so the line still reads "News" with no dangling separator, and only the picture differs. If infos are off too, the subtitle view is hidden in both cases, because there is nothing left to put in it.

Reuse is the part that needs care. Once something hides mImage, something must bring it back, or a cell that was text-only would load a thumbnail into an invisible view. So the thumbnail branch sets mImage to VISIBLE before starting the load, for every indicator and not just those with the option. For existing banners that should be a no-op, since loading into a hidden picture would make little sense. mSubtitle and mDuration have their visibility set on every path already, and that stays true.

One combination remains: thumbnails off and the option not set. There I deliberately leave mImage alone, because forcing it visible could override a choice the cell made for itself when it was initialised. This would matter only if a cell passed from a text-only indicator to a default one with thumbnails off as well. Cells are probably not pooled across differently configured widgets, but that should be confirmed before both variants are used in the same list.

A test should bind a cell with the option and thumbnails off and pin the three views for a positive length, for length 0, and for infos off with each of those. It should then rebind the same cell with thumbnails on and expect the picture visible and the duration back in its own label. Finally, the one-argument constructor with thumbnails off should leave the visibility of mImage as it was before the bind, since that is the promise to existing callers.

@@ -6,6 +6,9 @@
  * fills the cell from the GBVideo that getObjectData returns. Both initCell and refreshCell cast
  * holder.itemView to the classic cell, so they only work with holders whose view has that type, as
  * the one made by getViewCell does.
+ *
+ * An indicator can be created with a text-only option. It acts only while thumbnails are switched
+ * off: the image is then hidden and the duration moves from its own label to the subtitle line.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
@@ -30,8 +33,27 @@
 
 public class GBWidgetVideoBannerClassicIndicator extends WidgetBaseIndicator {
 
+	// Stands between the subtitle and the duration when both share the subtitle line.
+	private static final String DURATION_SEPARATOR = " - ";
+
+	private final boolean mTextOnlyWithoutThumb;
+
 	public GBWidgetVideoBannerClassicIndicator(GBWidgetItem widgetItem) {
+		this(widgetItem, false);
+	}
+
+	/**
+	 * @param widgetItem
+	 *            the video widget item to display
+	 * @param textOnlyWithoutThumb
+	 *            true to hide the image and show the duration on the subtitle
+	 *            line while thumbnails are switched off; it has no effect on
+	 *            the layout while they are switched on
+	 */
+	public GBWidgetVideoBannerClassicIndicator(GBWidgetItem widgetItem,
+			boolean textOnlyWithoutThumb) {
 		super(widgetItem);
+		mTextOnlyWithoutThumb = textOnlyWithoutThumb;
 	}
 
 	@Override
@@ -54,26 +76,39 @@
 		String strubtitle = video.formatSubtitleWithInfosContentType(
 				WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem
 						.getWidgetId()));
-		// The subtitle is hidden when infos are switched off or the formatted string fails
-		// Utils.isStringNonNull. Both branches set visibility, so a reused cell never shows the
-		// previous video's subtitle.
-		if (!uiParams.mShowInfos || !Utils.isStringNonNull(strubtitle)) {
+		final boolean textOnly = isTextOnly(uiParams);
+		final boolean showSubtitle = uiParams.mShowInfos && Utils.isStringNonNull(strubtitle);
+		final boolean showDuration = video.getLength() > 0;
+		// In text-only mode a known duration goes on the subtitle line, even with infos switched
+		// off, as the duration label does not depend on them either. Otherwise the subtitle is
+		// hidden when infos are switched off or the formatted string fails Utils.isStringNonNull.
+		// Every branch sets visibility, so a reused cell never shows the previous video's subtitle.
+		if (textOnly && showDuration) {
+			itemView.mSubtitle.setVisibility(View.VISIBLE);
+			if (showSubtitle) {
+				itemView.mSubtitle.setText(strubtitle + DURATION_SEPARATOR + video.getDuration());
+			} else {
+				itemView.mSubtitle.setText(video.getDuration());
+			}
+		} else if (!showSubtitle) {
 			itemView.mSubtitle.setVisibility(View.GONE);
 		} else {
 			itemView.mSubtitle.setVisibility(View.VISIBLE);
 			itemView.mSubtitle.setText(strubtitle);
 		}
 		// The duration label is shown only for a positive length; a length of 0 hides it with
-		// GONE.
-		if (video.getLength() > 0 && video.getLength() > 0) {
+		// GONE, and so does text-only mode, where the subtitle line carries the duration.
+		if (showDuration && !textOnly) {
 			itemView.mDuration.setVisibility(View.VISIBLE);
 			itemView.mDuration.setText(video.getDuration());
 		} else {
 			itemView.mDuration.setVisibility(View.GONE);
 		}
-		// With thumbnails switched off no load is started, and mImage is left as the cell already
-		// had it.
+		// With thumbnails switched off no load is started. Text-only mode then hides mImage;
+		// without it mImage is left as the cell already had it. Showing a thumbnail makes mImage
+		// visible again, as a reused cell may come from a text-only banner.
 		if (uiParams.mShowThumb){
+			itemView.mImage.setVisibility(View.VISIBLE);
 			GBImageLoader loader = GBImageLoader.Companion.init();
 			loader.url(video.getMediumThumbnailByDensity());
 			loader.displayInto(itemView.mImage);
@@ -81,6 +116,8 @@
 			loader.useCache();
 			loader.addImagePlugin(new FadeDisplayImagePlugin());
 			loader.loadImage();
+		} else if (textOnly) {
+			itemView.mImage.setVisibility(View.GONE);
 		}
 		// The same dimension is used on every side except the first argument, which drops to 0
 		// unless the widget shows a top border.
@@ -88,6 +125,11 @@
 		itemView.setWidgetPadding(
 				widgetItem.showBorderTop() ? item_margin_around : 0,
 				item_margin_around, item_margin_around, item_margin_around);
+	}
+
+	// The option alone is not enough: a banner that shows its thumbnail keeps the usual layout.
+	private boolean isTextOnly(CommonListCellBaseUIParameters uiParams) {
+		return mTextOnlyWithoutThumb && !uiParams.mShowThumb;
 	}
 
 	@Override
